The account builder converts five integer server flags (real name, newcomer, password, minor, visitor) into booleans. Each is first parked in its own local variable and only assigned to the account much further down, and the "equals exactly 1" rule is repeated inline five times. Please simplify this so the rule lives in one place and every field is filled where it is declared, with identical results.

In generateAccount every integer flag gets the same treatment. The code reads it from the player or account part, compares it with `== 1`, stores the result in a local such as `realNameFlag`, `hasPassword` or `isVisitor`, and assigns that local to the matching `MSLDAccount` field about fifteen lines later. A comment above the block is the only record that "exactly 1" is the rule. So the rule is written five times, each field's source sits far from its target, and a sixth flag would need a sixth copy plus a new local. Nothing is wrong with the values produced. The awkwardness is that the mapping is hard to read and easy to get subtly wrong, for example by writing `!= 0` in one spot.

I want a single private helper that says a flag is set only when it equals 1, with the comment moved onto it. Each assignment can then call the helper directly, and the five locals go away. `phoneNumber` stays a local because it feeds both `phoneNumber` and `phoneBound`. Its comment about binding coming only from a non-empty string stays next to the `phoneBound` assignment. I considered leaving the locals in place and just routing them through the helper. That would remove the repeated comparison but keep the distance between reading a flag and using it, which is the part that makes the block hard to check.

The helper takes an `int`. Today's comparisons work whether the getters return `int` or `Integer`, and passing either one to an `int` parameter behaves the same way, including unboxing a null, which already throws today. The newcomer value keeps its `Integer.valueOf(...)` wrapper unchanged because I don't want to assume what type `getIsNewComer` returns. The getters are now called interleaved with the other assignments rather than all up front. They are probably plain accessors on the bean, so this makes no observable difference. `saveDeviceId` still runs first, before any field is read, so the side effect keeps its place. The extend handling and the rest of the file do not change.

Two examples. With a player whose `getRealNameFlag()` returns 2 and an account whose `getHasPassword()` returns 1, the current code gives `realNameVerified = false` and `passwordSetted = true`. The new code gives `isFlagSet(2)`, which is false, and `isFlagSet(1)`, which is true, so the same values come out. A visitor flag of 0 gives false both before and after. The JSON that `generate` returns to the channel login helper, the login API logic and the callback utility is therefore unchanged.

A test should build a result bean with each flag at 0, 1 and some other value such as 2, call `generate`, parse the "Account" string, and confirm that only the 1s turn into true. It should also check that `phoneBound` still follows the phone string alone, with an empty phone giving false.

@@ -60,15 +60,7 @@
         // field is copied.
         saveDeviceId(resultBean.getPlayer().getOldDeviceId());
         MSLDAccount account = new MSLDAccount();
-        // Each integer flag becomes true only when it equals exactly 1; for example, 0 or 2 both
-        // give false.
-        boolean realNameFlag = resultBean.getPlayer().getRealNameFlag() == 1;
-        boolean newComer = Integer.valueOf(resultBean.getPlayer().getIsNewComer()) == 1;
         String phoneNumber = resultBean.getPhone();
-        boolean hasPassword = resultBean.getAccount().getHasPassword() == 1;
-        boolean isMinor = resultBean.getPlayer().getMinors() == 1;
-        boolean isVisitor = resultBean.getAccount().getIsVisitor() == 1;
-
 
         account.playerId = resultBean.getPlayer().getPlayerId();
         account.nickName = resultBean.getNickName();
@@ -77,18 +69,18 @@
         // Whether a phone is bound comes only from the phone string being non-empty, not from a
         // separate server flag.
         account.phoneBound = !TextUtils.isEmpty(phoneNumber);
-        account.realNameVerified = realNameFlag;
-        account.passwordSetted = hasPassword;
+        account.realNameVerified = isFlagSet(resultBean.getPlayer().getRealNameFlag());
+        account.passwordSetted = isFlagSet(resultBean.getAccount().getHasPassword());
         account.realName = resultBean.getRealName();
-        account.newPlayer = newComer;
+        account.newPlayer = isFlagSet(Integer.valueOf(resultBean.getPlayer().getIsNewComer()));
         account.openId = resultBean.getSession().getOpenId();
         account.sessionId = resultBean.getSession().getSessionId();
         account.gameId = String.valueOf(resultBean.getGame().getId());
         account.lastLoginTime = String.valueOf(resultBean.getPlayer().getLoginTime());
         account.loginType = resultBean.getCurrentLoginType();
-        account.isMinors = isMinor;
+        account.isMinors = isFlagSet(resultBean.getPlayer().getMinors());
         account.age = resultBean.getPlayer().getAge();
-        account.isVisitor = isVisitor;
+        account.isVisitor = isFlagSet(resultBean.getAccount().getIsVisitor());
         account.thirdPartyOpenId = resultBean.getPlayer().getOpenId();
         account.thirdPartyUnionId = resultBean.getPlayer().getUnionid();
 
@@ -127,6 +119,14 @@
     }
 
     /**
+     * Integer flags from the server become true only when they equal exactly 1; for example, 0 or
+     * 2 both give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Counts a result as real-name only when the bean is non-null and carries a non-empty id card
      * string.
      */
